A caller can name the user a request is for by putting `___uid__` among its parameters. This works only when the value is a string. A numeric id, which the parameter map accepts like any other object, makes building the body fail with a ClassCastException, so nothing can be sent. Whole-number ids should work whatever numeric type they come in, and reach `csi` as the same plain digits a string id would give. A number that cannot identify a user exactly must still fail, never go out as some other id. String, empty and absent ids keep behaving as now.

The body builder looks for `___uid__` in the caller parameters and, when the key is present, reads it with `(String)cmap.get("___uid__")`. The map is a `Map<String, Object>`, so nothing stops a caller from storing an `Integer` or a `Long` there. The compiler is happy, and the failure comes only at run time, at the cast, before `retMap` gets its `csi` part. The cause is simply that the code assumes a type which the map's signature does not promise.

A concrete case: with `___uid__` set to the `Integer` 12345, the present cast throws ClassCastException and no body exists. With the string "12345" the same lines put "12345" into `csi` as `userId`. The two callers mean the same user, so I want the first to end up exactly where the second does, with a string in `csi` and not a JSON number, because a string is what the override has always written there.

The obvious short fix is `String.valueOf` in place of the cast. I reject it because of floating-point values. When a parameter map is filled by parsing JSON into plain objects, Gson by default hands numbers back as `Double`, so an id of 12345678 arrives as the double 12345678.0. `String.valueOf` turns that into "1.2345678E7", and the smaller 12345 into "12345.0". Both are non-empty strings, so they would pass the existing check and go out as ids that belong to nobody. That is worse than the exception, since it fails quietly.

So numbers need a conversion of their own. I go through `BigDecimal` and `toBigIntegerExact()`, which gives plain digits without exponent or trailing zeros. The double 12345678.0 becomes "12345678", and the `Integer` 12345 becomes "12345". For a `Double` or `Float` I build the `BigDecimal` from the double value itself, and for every other `Number` from its `toString()`, which covers `Long`, `BigInteger` and similar types without listing them.

A fraction is not an id. For 12.5 `toBigIntegerExact()` throws ArithmeticException, and I turn that into an IllegalArgumentException whose text names `___uid__` and the value. NaN and the infinities must not get through either: NaN fails in the `BigDecimal` constructor with NumberFormatException, which I treat the same way, and an infinity is already caught by the size check described next. Such values fail today through the cast, so callers lose nothing; they only get a clearer message.

Large floating-point ids need more care. A double holds every whole number exactly only up to a point; an id of 9007199254740993 that has passed through a `Double` has already become 9007199254740992, which could be another user. No later conversion can detect that from the digits. I therefore refuse a `Double` whose magnitude is above 9007199254740991 and a `Float` above 16777215, the largest values for which no neighbouring whole number rounds to the same one. A `Long` of 9007199254740993 is exact and goes through unchanged, so callers with such long ids have a safe way to pass them.

Values that are neither text nor numbers, a `Boolean` or a list for instance, I leave to the `(String)` cast. They fail with ClassCastException now and will go on doing so. Ignoring them and keeping the `userId` already in the map would be friendlier on the surface, but the request would then act for a user the caller did not ask for. The same reasoning settles the unusable numbers: they fail, they do not fall back.

The quiet cases have to stay quiet. A null parameter map, a missing key and a null value all give a null id, and the existing `StringUtil.isNotEmpty` check then leaves `userId` alone, as it does for an empty string. Dropping the separate `containsKey` test is safe because an absent key and a null value already lead to the same result. Numeric zero becomes "0" and replaces `userId`, just as the string "0" does at present; I see no ground for giving it a special meaning here.

I leave the entry inside `cbd` untouched, in whatever type the caller supplied. The existing comment says it stays there, and rewriting it would alter a part of the body this problem does not concern. I also keep the override in `getSendMap` and out of `buildCsiMap`: the C3 request merges the result of `buildCsiMap` into its own map, and that method is static and has no caller parameters to consult. A short remark in `getCSIParamMap` should say where the override happens, as a reader of that method could otherwise take its `userId` for the final one.

The header comment states that the signature is computed over the JSON of the body, so a numeric id needs no separate handling there: once the body can be built, the digests cover it. Requests such as AddComment or Reward are created directly from this class and need no change. The W1, W2 and W3 variants extend it and probably inherit the same body building, though whether any of them replaces it still has to be checked.

A test should pin `csi.userId` for a string, an `Integer`, a `Long` above 9007199254740991 and the double 12345678.0, comparing with the exact digit strings. It should also check that 12.5, NaN and the double 9007199254740992 raise IllegalArgumentException, that a `Boolean` still raises ClassCastException, and that null, empty and absent entries leave the default `userId` in place. One last assertion should confirm that the `cbd` entry is still the object the caller put in.

@@ -3,6 +3,9 @@
  * under csi, and which is always marked for encryption. getVerifyMap signs the JSON of that body
  * with two chained MD5 digests, sent as xVeri1 and xVeri2. buildCsiMap is also used by the C3
  * variant.
+ *
+ * A caller parameter named ___uid__ sets the userId under csi. It may be text or a whole number of
+ * any numeric type, and csi gets it as text either way.
  */
 package com.pelverix.model;
 
@@ -16,11 +19,19 @@
 import com.core.sdk.utils.StringUtil;
 import com.pelverix.base.SupperApplication;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class RequestParamImplW extends RequestParamImpl {
+
+    // Caller parameter that names the user a request is for.
+    private static final String CBD_USER_ID = "___uid__";
+
+    // Above these a double or a float no longer tells neighbouring whole numbers apart.
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+    private static final double MAX_EXACT_FLOAT = 16777215d;
 
     public RequestParamImplW(String url) {
         super(url);
@@ -44,7 +55,7 @@
     @Override
     public Map<String, Object> getCSIParamMap() {
         // Takes the API client's common parameters plus userId, tkn and envType; on a clash, the
-        // latter win.
+        // latter win. The ___uid__ caller parameter is not applied here but in getSendMap.
         Map<String,Object> csi = super.getCSIParamMap();
         csi.putAll(buildCsiMap());
         return csi;
@@ -82,16 +93,28 @@
         Map<String, Object> csiMap = this.getCSIParamMap();
 
         // A non-empty ___uid__ entry among the caller parameters replaces the userId from
-        // buildCsiMap, while the entry itself stays in cbd.
-        if(cmap!=null&&cmap.containsKey("___uid__")){
-            String cmapUserId=(String)cmap.get("___uid__");
-            if(StringUtil.isNotEmpty(cmapUserId)){
-                csiMap.put("userId",cmapUserId);
-            }
+        // buildCsiMap, while the entry itself stays in cbd, in the type the caller gave it.
+        String cmapUserId=getCallerUserId(cmap);
+        if(StringUtil.isNotEmpty(cmapUserId)){
+            csiMap.put("userId",cmapUserId);
         }
 
         retMap.put("csi", csiMap);
         return retMap;
+    }
+
+    // Returns the ___uid__ entry as text, or null when there is none.
+    private static String getCallerUserId(Map<String, Object> cmap) {
+        if (cmap == null) {
+            return null;
+        }
+        Object uid = cmap.get(CBD_USER_ID);
+        if (uid instanceof Number) {
+            return numberToUserId((Number) uid);
+        }
+        // Anything that is neither text nor a number is a caller mistake and fails on the cast,
+        // so that the request does not go out for the wrong user.
+        return (String) uid;
     }
 
     public static Map<String, Object> buildCsiMap() {
@@ -107,4 +130,23 @@
         return csiMap;
     }
 
+    // Writes a numeric id as plain digits, without the exponent or the ".0" that the toString of a
+    // double would add. Numbers that do not identify a user exactly are refused.
+    private static String numberToUserId(Number uid) {
+        try {
+            if (uid instanceof Double || uid instanceof Float) {
+                double value = uid.doubleValue();
+                double limit = uid instanceof Float ? MAX_EXACT_FLOAT : MAX_EXACT_DOUBLE;
+                if (Math.abs(value) > limit) {
+                    // The id may have been rounded to that of another user already.
+                    throw new IllegalArgumentException(CBD_USER_ID + " is too large to be exact: " + uid);
+                }
+                return new BigDecimal(value).toBigIntegerExact().toString();
+            }
+            return new BigDecimal(uid.toString()).toBigIntegerExact().toString();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(CBD_USER_ID + " is not a whole number: " + uid, e);
+        }
+    }
+
 }
